An upload result that arrives while the input screen is paused or stopped is lost. The waiting indicator is never ended, and the user sees neither the success nor the warning after coming back. A result that lands in the background should reach the view once the screen is resumed, so nobody is left staring at a spinner or tempted to submit the same note twice.

Both result callbacks, onStudyNoteUploadSuccess and showWaring, touch the view only when state equals RESUMED and mStudyNotesView is set. There is no other branch, so a result that arrives in any other state vanishes, and endWaiting vanishes with it. The comment above the success check says as much: nothing replays the result later. If the indicator was started while the screen was in front, it stays up after the user returns, even though the request is long finished.

The guard itself is reasonable, since the view should not be driven while it is in the background. What is missing is memory of the result. I want to keep the guard and hold the outcome until the screen is back. Dropping the guard would be shorter, but onUploadSuccess could then do screen work, perhaps navigation, at a moment the present code deliberately avoids. Calling only endWaiting in the background would clear the spinner but still hide whether the note was saved.

The replay belongs in onLifecycleChanged, right after state is assigned. onResume looks like the natural home, but whether it runs before or after onLifecycleChanged depends on how the observer is dispatched, and with a stale state the guard would reject the replay. Placed after the assignment, the check always sees the fresh value. I hold the outcome as a Runnable that calls the same callback again, so delivery has one path, and a warning whose text is null still counts as a result. The field is cleared before the Runnable runs, so a later lifecycle event cannot deliver it twice.

Take a success arriving when state is STARTED. Today the condition is false and nothing happens, then or later. With the change it is kept, and when state becomes RESUMED the view gets endWaiting followed by onUploadSuccess, once. Take showWaring("timeout") when state is CREATED: today the text is lost, afterwards the view gets endWaiting and then showWaring("timeout") on return. A result arriving while RESUMED behaves exactly as before. If mStudyNotesView is already null, nothing is kept, because there is nobody left to tell. Only one outcome is held, so if two arrive in the background the later one wins; with a single input screen that is probably rare, and the latest result is the one worth showing.

CommonInputFragment creates the presenter by passing itself, and that construction is unaffected. The view will now receive callbacks during the resume event, which it did not before, so it is worth checking that its onUploadSuccess is happy there. I also assume the model reports on the main thread, which probably holds but should be confirmed. A test should use a mock view and pin down four things: no view call while STARTED, exactly one delivery on RESUMED, no repeat after another pause and resume, and the warning text passed through unchanged.

@@ -26,6 +26,10 @@
      * 生命周期状态
      */
     private Lifecycle.State state;
+    /**
+     * 未处于RESUMED状态时到达的上传结果，恢复后再交给View
+     */
+    private Runnable pendingResult;
     /**
      * 持有的View层
      */
@@ -70,6 +74,12 @@
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // state stays null until this first runs, and null never equals RESUMED.
         this.state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED && pendingResult != null) {
+            // Cleared first, so that one result is never delivered twice.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -112,20 +122,34 @@
 
     @Override
     public void onStudyNoteUploadSuccess() {
-        // A success that arrives while paused or stopped is dropped along with endWaiting.
-        // onResume is empty, so the success is not replayed.
+        // A success that arrives while paused or stopped is kept, and onLifecycleChanged
+        // replays it once the state is RESUMED. Only the latest result is kept.
         if (state == Lifecycle.State.RESUMED && mStudyNotesView != null) {
             mStudyNotesView.endWaiting();
             //给View设置数据
             mStudyNotesView.onUploadSuccess();
+        } else if (mStudyNotesView != null) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    onStudyNoteUploadSuccess();
+                }
+            };
         }
     }
 
     @Override
-    public void showWaring(String error) {
+    public void showWaring(final String error) {
         if (state == Lifecycle.State.RESUMED && mStudyNotesView != null) {
             mStudyNotesView.endWaiting();
             mStudyNotesView.showWaring(error);
+        } else if (mStudyNotesView != null) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    showWaring(error);
+                }
+            };
         }
     }
 }
